Trimmed videos lose their trim points whenever the media grid is reloaded. After the user picks a video and trims it, a pull-down refresh or a return from the folder screen rebuilds the asset list straight from the library. The fresh assets carry neither the trims chosen in this visit nor the ones stored in the project, which only the first load reapplies. A checked video can then go on to the next workflow step or to a share uncut. Every reload should keep the trim the user last chose for each video, for as long as the selection lasts.

The grid holds Asset objects, and a video's trim lives on its Asset. onActivityResult writes it with setTrimIn and setTrimLength on mClusterAdapter.getItem(pos) when TrimVideoActivity returns. onActionItemClicked later takes mClusterAdapter.getCheckedAssets() and hands those objects to project.UpDateUploadAsset or to the share path. Whatever trim sits on the Asset at that moment is what the rest of the workflow sees.

There are three places that load the asset list. onCreate calls DataProvider.getInstance(this).getAssets() and then UpDateAssetByUploadInfo with project.getUploadAssets(). Its comment says this is so earlier trims survive re-entering the screen. The request-0 branch of onActivityResult (return from FolderActivity) and onPullDownToRefresh only call getAssets() and pass the result to mClusterAdapter.updateSrcAsset. They never reapply anything. Every Asset the adapter holds after such a reload is a new object carrying whatever trim the library gives it.

So two kinds of trim are lost. The first is the project's stored trims, which onCreate carefully restored. The second is the trims made during this visit, which exist only on the old Asset objects that the reload throws away. The adapter probably keeps its checked state by asset id, since the selection it starts from is a list of ids (choiceds). If so, the check survives the reload but the trim does not. That mismatch still has to be checked against the adapter. If it holds, the next "next" or "share" sends the full video.

Take an example. Video asset 42 is ticked, trimmed to 2000–7000 ms, and so carries trim in 2000 and length 5000. The user pulls down to refresh. Today asset 42 comes back as a fresh object with whatever the library provides and none of the 2000/5000. With the fix, the reload writes 2000 and 5000 back onto the new asset 42. Now suppose the project already held asset 42 at 1000/3000 and the user re-trimmed it to 2000/5000 in this visit. Today a refresh drops both values. After the fix, the project value is applied first and then overridden by the newer 2000/5000.

For the project half, the fix is to run UpDateAssetByUploadInfo on every reload, not only in onCreate. The session half needs a record that outlives the Asset objects. I cannot read trims back from the old assets before reloading, because nothing in this class reads a trim off an Asset. The only place the values are known is onActivityResult, so that is where I record them. I keep a HashMap from asset id to a small holder of trim start and cut length in milliseconds. That holder is a private static class inside the activity.

The key is Long.valueOf(asset.id). UpDateAssetByUploadInfo compares ids with ==, so id is a primitive whole number. Whether it is int or long, it widens into the long overload, so the key is the same whichever width id has. I avoid keying on the data path. Ids are what the rest of this class uses to match assets, including the project's choiceds and the bean matching.

Then I put the three steps into one private helper that returns a freshly loaded list: read from DataProvider, apply the project's beans, then apply any session trim for each asset. Both the folder-return branch and the pull-down refresh use it, so they cannot drift apart again. I leave onCreate as it is. It already applies the project trims, and the session map is always empty at that point, so routing it through the helper would change nothing.

Order matters inside the helper. Project trims come from an earlier pass through this screen. Session trims come from TrimVideoActivity during this visit and are newer. So session trims must be applied last, to win for the same asset. Assets with no matching bean or session entry are left exactly as DataProvider built them, as today.

Recording happens in one place. The two setTrim calls in the trim-result branch become a call that writes the same two values onto the same adapter item and also stores them in the map. The values are unchanged: trim in msecTrimIn, length msecTrimOut minus msecTrimIn. That branch serves both request 1 (first trim) and request 2 (re-trim of a checked video). A re-trim overwrites the earlier entry, which is what the user expects.

For request 1, the trim is written before changeItemStates. If the adapter refuses the check because of the 200 cap, the asset still carries the trim, as today. The map mirrors that. Such an entry does no harm: checking that video again through its own checkbox goes through TrimVideoActivity and records a fresh trim.

The map should not outlive the selection. onDestroyActionMode already clears every check and returns to display, for both finish() and the user closing the mode. Once nothing is checked, a later tick on a video must go through the trimmer again anyway. So I clear the map there too and adjust that comment. This keeps the map bounded by one selection's worth of videos. Session trims from an abandoned selection then cannot override project trims on a later refresh.

I considered a different approach. onActivityResult could push each trim straight into the project, and reloads would rely only on UpDateAssetByUploadInfo. But the project is only updated deliberately in the mode_next branch, with the full checked list. Writing into it from a trim result would change when and what the workflow stores. The "share" path does not go through the project at all. A local map keeps the change inside this screen.

Nothing callers use changes. The enum, the public methods and the listener overrides keep their signatures. The test helpers that look up grid positions and drive next() see the same adapter and the same flow. Toasts, titles and handler codes are untouched. The only new import is java.util.HashMap. The comments on mAssetList, on the folder-return branch and on the refresh handler need updating, since they describe a reload that now also restores trims.

A test should pin down that a video trimmed and checked keeps its trim start and length on mClusterAdapter.getItem at its position after onPullDownToRefresh. It should do the same after a request-0 result. A second case should give the project a stored trim for an asset, re-trim it in the session, refresh, and expect the session values. A third should end the action mode, refresh, and expect the project value again.

@@ -47,6 +47,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,9 +64,17 @@
 	 }
 	 /**
 	  * Reloaded from DataProvider on create, on return from the folder screen and on pull-down
-	  * refresh, then handed to the adapter.
+	  * refresh, then handed to the adapter. Every load puts the project's stored trims back onto
+	  * the fresh assets, and later loads also restore the trims chosen during this visit.
 	  */
 	 private ArrayList<Asset> mAssetList=new ArrayList<Asset>();
+	 /**
+	  * Trim points returned by TrimVideoActivity during the current selection, keyed by asset
+	  * id. A reload builds new Asset objects, so these are written back onto them afterwards;
+	  * without this a checked video would lose its trim on refresh. Emptied when the action
+	  * mode ends, since every check is cleared then as well.
+	  */
+	 private HashMap<Long, TrimPoints> mSessionTrims=new HashMap<Long, TrimPoints>();
 	 /**
 	  * Filled by onShareActionItemClicked with the icon path first, then each chosen asset's data
 	  * path; cleared at the start of every share.
@@ -184,8 +193,10 @@
 	        @Override
 	        public void onDestroyActionMode(ActionMode mode) {
 	         	// Runs for finish() and for the user closing the mode alike; clearing checks here
-	         	// keeps the grid and mClickPattern in step.
+	         	// keeps the grid and mClickPattern in step. The session trims belong to those
+	         	// checks, so they go too and cannot override project trims on a later reload.
 	         	mClickPattern=CLICKPATTERN.ECLICKPATTERN_DISPLAY;
+	         	mSessionTrims.clear();
 	         	mClusterAdapter.clearCheckedAssets();
 	         	mClusterAdapter.notifyDataSetChanged();
 	        }
@@ -282,6 +293,46 @@
 	    }
 	   
 	    /**
+	     * Trim start and cut length of one video, both in milliseconds.
+	     */
+	    private static class TrimPoints {
+		long msecTrimIn;
+		long msecTrimLength;
+		TrimPoints(long msecTrimIn, long msecTrimLength) {
+			this.msecTrimIn = msecTrimIn;
+			this.msecTrimLength = msecTrimLength;
+		}
+	    }
+
+	    /**
+	     * Reads the library afresh and puts back every trim the user has made: first the ones
+	     * stored in the project, then the ones chosen during this visit, which win for the same
+	     * asset because they are newer. Assets with neither keep what DataProvider gave them.
+	     */
+	    private ArrayList<Asset> loadAssets() {
+		ArrayList<Asset> assets = DataProvider.getInstance(this).getAssets();
+		UpDateAssetByUploadInfo(assets, project.getUploadAssets());
+		for (Asset asset : assets){
+			TrimPoints trim = mSessionTrims.get(Long.valueOf(asset.id));
+			if (trim != null){
+				asset.setTrimIn(trim.msecTrimIn);
+				asset.setTrimLength(trim.msecTrimLength);
+			}
+		}
+		return assets;
+	    }
+
+	    /**
+	     * Writes the trim onto the asset and records it by id, so that loadAssets can restore it
+	     * after the asset objects are rebuilt.
+	     */
+	    private void rememberTrim(Asset asset, long msecTrimIn, long msecTrimLength) {
+		asset.setTrimIn(msecTrimIn);
+		asset.setTrimLength(msecTrimLength);
+		mSessionTrims.put(Long.valueOf(asset.id), new TrimPoints(msecTrimIn, msecTrimLength));
+	    }
+	   
+	    /**
 	     * Finishing triggers onDestroyActionMode, which clears checks and returns to display; does
 	     * nothing when no mode was started.
 	     */
@@ -300,10 +351,10 @@
 	    }
 	    @Override 
 	    public void onActivityResult(int requestCode,int resultCode,Intent data) {
-			// Request 0 comes from FolderActivity: the asset list is reloaded and pushed into the
-			// adapter.
+			// Request 0 comes from FolderActivity: the asset list is reloaded with its trims
+			// restored and pushed into the adapter.
 			if (resultCode == RESULT_OK && requestCode == 0) {
-				mAssetList = DataProvider.getInstance(this).getAssets();
+				mAssetList = loadAssets();
 				mClusterAdapter.updateSrcAsset(mAssetList);
 				mClusterAdapter.notifyDataSetChanged();
 				
@@ -312,8 +363,8 @@
 				long msecTrimIn = data.getExtras().getLong("TrimIn");
 				long msecTrimOut = data.getExtras().getLong("TrimOut");
 				
-				mClusterAdapter.getItem(pos).setTrimIn(msecTrimIn);
-				mClusterAdapter.getItem(pos).setTrimLength(msecTrimOut-msecTrimIn);
+				// Recorded as well as written, so a later reload does not drop this trim.
+				rememberTrim(mClusterAdapter.getItem(pos), msecTrimIn, msecTrimOut-msecTrimIn);
 				
 				// Only request 1, a first trim, changes the item's check state; request 2, a
 				// re-trim of a checked video, just updates its trim points.
@@ -461,9 +512,9 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<StickyGridHeadersGridView> refreshView) {
-			// Reloads assets, hides the refresh indicator, and restores the empty message if
-			// nothing was found.
-			mAssetList = DataProvider.getInstance(this).getAssets();
+			// Reloads assets with their trims restored, hides the refresh indicator, and
+			// restores the empty message if nothing was found.
+			mAssetList = loadAssets();
 			mClusterAdapter.updateSrcAsset(mAssetList);
 			mClusterAdapter.notifyDataSetChanged();
 			mPullToRefreshStickyGridHeadersGridView.onRefreshComplete();
